Each case of `MultiCaseFunction1` is chosen by a bare number, and `first`, `second` and the argument are all `Any?`. A caller who passes the wrong number, or the right objects in the wrong order, compiles cleanly and fails only when the function runs.

Please give callers a way to create each of the seven cases in which the case has a readable name and the compiler checks the two captured objects and the expected argument. Code that calls the constructor with a number must keep compiling and behave exactly as it does today, including the fallback for unlisted ids.

`MultiCaseFunction1` is a single function object that stands for seven different pieces of work. `invoke` runs `when (id)` over the literals 0 to 5 plus an `else` branch, and the branches begin by casting what they were given. In case 0, for example, `first` must be a `MyPageViewModel` and `second` must be a `MyPageViewModel.TabHandler`. In case 3 the argument must be an `OpenFullScreenWebCallbackData.Param`, `first` a `WebDialogViewModel` and `second` a `WebCallbackEvent.OpenFullScreen`.

None of those requirements reaches a caller through the types. The comment above the `when` says as much: a mismatch between `id` and the runtime types throws `ClassCastException` inside the chosen case. The person constructing the object therefore has to know the number and also which object goes in which position. The only help is prose in the file's header comment and the casts inside each branch.

A swapped pair shows the cost. Suppose someone writes `MultiCaseFunction1(3, event, viewModel)`, where `event` is a `WebCallbackEvent.OpenFullScreen` and `viewModel` is a `WebDialogViewModel`. Today this compiles and the constructor succeeds. When the function is later invoked with a valid `Param`, the cast of `p1` passes and then `first as WebDialogViewModel` throws `ClassCastException`. The failure appears at the point of invocation, which may be far from the line where the mistake was made.

A wrong number is harder to read still, because `else` accepts everything that is not 0 to 5. If someone means case 5 and types 50, the object goes to the classification branch, and an `AuctionStartViewModel` in `first` fails the cast to `ProductTagNavViewModel`. The exception then names a product tag class to somebody who is working on auctions. Nothing at the construction site hints that 50 is not a real case.

I want one creation function per case, placed in a companion object, each of which fixes the id and declares the real types of the two captured values. `fullScreenWeb` takes a `WebDialogViewModel` and a `WebCallbackEvent.OpenFullScreen`, so the swapped call from my example no longer compiles. With the arguments in the right order, it builds exactly the object that `MultiCaseFunction1(3, viewModel, event)` builds. The mistake moves from the moment of invocation to the compiler, and the working path stays the same.

The argument can be checked as well, at no runtime cost. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(SearchPagingResponse) -> Any?` or `(Int) -> Any?`. Each creation function can declare the narrow parameter type and return the plain object, with no wrapper lambda and no unchecked cast. For the cases that do not look at their argument, the declared type stays `(Any?) -> Any?`, which tells the caller that anything may be passed.

The auction case needs more care with its type. The branch reads a `Triple` whose first element is an `Optional`, and the comments inside `invoke` describe the selected id as any `Number`, with a label and an amount that may be null. I declare the argument as `Triple<Optional<out Number>, Optional<String>?, Long?>`. Because `Triple` is covariant, a caller who holds a `Triple` with an `Optional<Long>` first can pass it without conversion. The rule that a present id needs a label and an amount is not something this type can express, so it goes in the doc comment.

I leave the result as `Any?`. Narrowing it would be helpful to callers, but result types are covariant, so an object that promises `Any?` cannot be handed out as one that promises something more specific. It would take an unchecked cast or an extra lambda around every instance, and I do not want either just to tidy the return type. The doc comments say what comes back instead.

The other obvious design is to split the class into seven small classes, or to make it a sealed hierarchy. That gives stronger types throughout, but it takes away the constructor that accepts an id, and other code in the program probably calls that constructor with numbers. An enum in place of `id: Int` has the same drawback, and it would also have to find an answer for ids that match no entry. Functions on top of the existing constructor give most of the benefit and break nobody.

The ids also need names, since the creation functions and the `when` must agree on them. Private constants in the companion serve both, so the number for a case is written once and each branch label says what the branch is for. Their values have to stay 0 to 5 in the present order, because a caller that passes a literal 2 must still reach the game start branch. They can be private because a caller who wants a name gets it from the creation function.

The seventh case has no number of its own today; it is whatever falls into `else`. I give it the constant 6, the first value after the listed ones, and keep the branch as `else`. If I turned it into a `CLASSIFICATION` branch, I would have to decide what an id such as 42 does, and throwing there would change behaviour for anyone who relies on the fallback now. With `else` kept, ids 6 and 42 both run the classification branch, exactly as before. A short comment on the branch explains why the constant does not appear as a label.

Two comments have to follow. The header comment describes the cases by number and stays correct, since the numbers do not move, but it should point new code to the companion functions and say why the constructor remains. The comment about `ClassCastException` is also still correct, because the constructor performs no check, so I add that the compiler prevents the mismatch only for objects made through the companion.

Tests should pin the link between each creation function and its id, as that is the one place where a slip would compile quietly. For each function, a test can cast the result back to `MultiCaseFunction1` and check that `id` is the expected number from 0 to 6 and that `first` and `second` are the same instances that were passed in. One more test should build the object directly with an id beyond 6 and a `ProductTagNavViewModel`, and confirm that it still takes the classification path.

The remaining exposure is small. The public signatures mention the view models and their nested types, so those types must be at least as visible as these functions; they are already used here from other packages, so this is probably satisfied, and the compiler will say so if it is not. Existing construction sites can move over one at a time, whenever somebody is working near them, because both routes create the same kind of object.

@@ -5,6 +5,10 @@
  * tab handler or loader. Case 1 caches a mapped search count under the key in `second`, and case 2
  * combines a game start signal with a 1900 ms timer. Case 3 opens a full-screen web page, case 4
  * logs recommended-user impressions, and case 5 sends an auction bid or runs a completion action.
+ *
+ * The companion object names these ids and has one typed function per case, which pairs the id with
+ * the `first` and `second` that the case expects. New code should use those functions; the
+ * constructor stays open for callers that pass an id themselves.
  */
 package app.mypage.listener
 
@@ -52,9 +56,10 @@
 
     override fun invoke(p1: Any?): Any? {
         // A mismatch between `id` and the runtime types of `first`, `second` or `p1` throws
-        // ClassCastException inside the chosen case.
+        // ClassCastException inside the chosen case. The compiler rules this out for instances made
+        // by the companion functions, but the constructor checks nothing.
         return when (id) {
-            0 -> {
+            SETTINGS -> {
                 val completable = UseCaseExtensions.execute((first as MyPageViewModel).settings)
                 val tabHandler = second as MyPageViewModel.TabHandler
                 val consumer = ConsumerLambda(tabHandler, 12)
@@ -64,7 +69,7 @@
                 // Nothing here subscribes; the chain is returned for the caller to run.
                 Uy.e_2(peek, onFinally)
             }
-            1 -> {
+            SEARCH_COUNT_CACHE -> {
                 val searchPagingResponse = p1 as SearchPagingResponse
                 val repository = first as SearchRepositoryImpl
                 val entity = repository.searchMapper.toSearchResultCountCacheEntity(searchPagingResponse)
@@ -73,7 +78,7 @@
                 repository.searchCacheDao.save(second as String, entity)
                 Unit
             }
-            2 -> {
+            GAME_START -> {
                 val gameEvents = (first as GameViewModel).gameEvents
                 // `firstOrError` keeps only the first start signal; if the source completes
                 // without one, the Single fails with NoSuchElementException.
@@ -84,14 +89,14 @@
                 val events = Vy.u0_2(gameEvents, ready)
                 Vy.O_2(events)
             }
-            3 -> {
+            FULL_SCREEN_WEB -> {
                 val param = p1 as OpenFullScreenWebCallbackData.Param
                 val navigator = (first as WebDialogViewModel).navigator
                 val callbackId = (second as WebCallbackEvent.OpenFullScreen).id
                 navigator.openFullScreenWeb(callbackId, param)
                 Unit
             }
-            4 -> {
+            USER_IMPRESSIONS -> {
                 var lastPosition = p1 as Int
                 val card = first as DisplayProductResponseMapper
                 // The position is clamped to the value `v_2.i` returns for `users`; for example,
@@ -139,7 +144,7 @@
                 }
                 Unit
             }
-            5 -> {
+            AUCTION_BID -> {
                 val triple = p1 as Triple<*, *, *>
                 val optionalId = triple.first as Optional<*>
                 // Label and amount may be null; when an id is present both are forced non-null
@@ -170,6 +175,7 @@
                 // returned.
                 completable.i(RunnableDispatcher(viewModel, 3))
             }
+            // CLASSIFICATION, and also every id that has no branch above.
             else -> {
                 val viewModel = first as ProductTagNavViewModel
                 val useCase = viewModel.classificationUseCase
@@ -190,4 +196,90 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, since callers of the constructor may pass them as numbers.
+        private const val SETTINGS = 0
+        private const val SEARCH_COUNT_CACHE = 1
+        private const val GAME_START = 2
+        private const val FULL_SCREEN_WEB = 3
+        private const val USER_IMPRESSIONS = 4
+        private const val AUCTION_BID = 5
+
+        // `invoke` has no label for this id and reaches the case through `else`.
+        private const val CLASSIFICATION = 6
+
+        /**
+         * Executes the settings of [viewModel], with [tabHandler] bound to the subscription hook
+         * and the finally action. The argument is ignored, and the result is the completable,
+         * which the caller has to subscribe to.
+         */
+        fun settings(
+            viewModel: MyPageViewModel,
+            tabHandler: MyPageViewModel.TabHandler
+        ): (Any?) -> Any? =
+            MultiCaseFunction1(SETTINGS, viewModel, tabHandler)
+
+        /**
+         * Saves the search count of the response passed as the argument in the search cache of
+         * [repository], under [cacheKey]. The result is [Unit].
+         */
+        fun searchCountCache(
+            repository: SearchRepositoryImpl,
+            cacheKey: String
+        ): (SearchPagingResponse) -> Any? =
+            MultiCaseFunction1(SEARCH_COUNT_CACHE, repository, cacheKey)
+
+        /**
+         * Combines the game events of [viewModel] with the first start signal of [startState] and
+         * the 1900 ms timer. The argument is ignored, and the result is the combined stream.
+         */
+        fun gameStart(
+            viewModel: GameViewModel,
+            startState: GameViewModel.StartState
+        ): (Any?) -> Any? =
+            MultiCaseFunction1(GAME_START, viewModel, startState)
+
+        /**
+         * Opens the full-screen web page described by the argument through the navigator of
+         * [viewModel], using the id of [event] as the callback id. The result is [Unit].
+         */
+        fun fullScreenWeb(
+            viewModel: WebDialogViewModel,
+            event: WebCallbackEvent.OpenFullScreen
+        ): (OpenFullScreenWebCallbackData.Param) -> Any? =
+            MultiCaseFunction1(FULL_SCREEN_WEB, viewModel, event)
+
+        /**
+         * Logs the recommended users of [card] through [tracker], from the first one up to the
+         * position passed as the argument. The result is [Unit].
+         */
+        fun userImpressions(
+            card: DisplayProductResponseMapper,
+            tracker: DiscoverViewModel.ImpressionTracker
+        ): (Int) -> Any? =
+            MultiCaseFunction1(USER_IMPRESSIONS, card, tracker)
+
+        /**
+         * Sends a bid for the content of [bidFlow], or runs the completion action of [viewModel]
+         * when no id is selected. The argument holds the selected id, the label and the amount;
+         * label and amount must not be null when an id is present. The result is the completable.
+         */
+        fun auctionBid(
+            viewModel: AuctionStartViewModel,
+            bidFlow: AuctionStartViewModel.BidFlow
+        ): (Triple<Optional<out Number>, Optional<String>?, Long?>) -> Any? =
+            MultiCaseFunction1(AUCTION_BID, viewModel, bidFlow)
+
+        /**
+         * Fetches the classification for the product of [viewModel], with [loader] bound to the
+         * subscription hook and the finally action. The argument is ignored, and the result is
+         * the completable, which the caller has to subscribe to.
+         */
+        fun classification(
+            viewModel: ProductTagNavViewModel,
+            loader: ProductTagNavViewModel.Loader
+        ): (Any?) -> Any? =
+            MultiCaseFunction1(CLASSIFICATION, viewModel, loader)
+    }
 }
